Right now the first fix from either provider ends the search. The network provider usually answers first with a coarse position, often hundreds of metres off. That shuts down GPS before it can deliver anything better, so callers that need a precise position never get one.

Callers should be able to ask for a target accuracy in metres. The search should keep listening until a fix meets that target. At the timeout it should still report the best live fix it received. Existing callers that pass no accuracy must behave exactly as today, and the callback must still fire at most once.

Today each of the two listeners handles its first `onLocationChanged` in the same way. It cancels `location_timer`, hands the location to `locationResult.gotLocation`, and unregisters both listeners. Whichever provider speaks first wins, whatever the quality of its fix. Network fixes are fast but coarse, so in practice the network listener usually ends the request. The GPS listener is then removed before it has produced anything.

The timeout path has a related blind spot. `GetLastLocation.run` only looks at `getLastKnownLocation` for the enabled providers. That is fine today, because any live fix would already have ended the request. Once the request keeps listening past a coarse fix, though, the timeout must report the live fixes it has seen rather than ignore them. A fresh 800 m network fix is more useful than a GPS last-known location from an hour ago.

I want a third parameter on `getLocation`: an accuracy in metres that a live fix must reach before it is reported. The existing two-argument method becomes a thin call with an accuracy of 0. Any value of 0 or less means "accept the first fix", which reproduces today's behaviour exactly. A new call from the same code is the only way a caller gets the new behaviour, so the existing use in NDR keeps compiling and keeps getting the first fix.

I considered changing the default instead, so that everyone waits for something like GPS-grade accuracy. That would change what the current caller gets and how long it waits, and nothing in this class knows what accuracy its callers need. Making the target an explicit argument keeps the decision with the caller. I also considered a setter field like `TIMEOUT`. But accuracy belongs to a single request, and a parameter cannot be forgotten between calls.

Both listeners now forward to one method, `onFix`, instead of duplicating the report-and-unregister block. `onFix` first checks whether this fix beats `bestLocation`. Then it checks whether the best fix so far meets `requiredAccuracy`. Only then does it cancel the timer, report, and remove both listeners. The ordering comment about cancelling first moves there with the code it explains.

Comparing fixes needs a clear rule. `isBetter` prefers a fix that has an accuracy over one that has none. Between two fixes with accuracies it takes the smaller radius. When accuracies are equal or both missing, it takes the newer time, and it also takes the candidate on an equal time, so the latest arrival wins a full tie. `isAccurateEnough` returns true for any fix when the target is 0 or less. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= requiredAccuracy`, with the bound inclusive. A fix without an accuracy value can never satisfy a positive target, because I cannot tell how good it is. It can still become the best fix and be reported at the timeout.

The reported location is now `bestLocation` rather than the argument that just arrived. With a target of 0 these are always the same object. `bestLocation` starts null, so the first fix is better by definition and is immediately accurate enough. That is why the two-argument path is unchanged.

Keeping listeners alive longer widens a window that already exists. `GetLastLocation.run` executes on the `Timer` thread, while the listeners are called on the thread whose looper registered them, probably the main thread. `Timer.cancel` does not stop a task that is already running. So a fix and the timeout can both report, and with a longer listening phase that is more likely to matter. I add a `delivered` flag. `onFix` and `run` check and set it under a lock on the `NousLocation` instance, so exactly one of them reports. The slow parts stay outside the lock: cancelling, calling back and unregistering. `bestLocation` is read into a local inside the lock so the reported value cannot change underneath.

`getLocation` resets `bestLocation` and `delivered`, under the same lock, at the start of every call. Otherwise a reused instance would carry the previous request's best fix or its delivered state into the next one. The class header already says the shared fields are replaced by a new call. I extend that sentence to name the accuracy and best fix, and I add that the callback fires at most once per request. The header also gets the new flow. The comment next to `requestLocationUpdates` claims the listener removes updates "after the first one", which is no longer true, so it now says the listeners remove them once a fix is accurate enough or the timer fires.

In `GetLastLocation.run`, after it claims the delivery and unregisters both listeners, a non-null best live fix is reported and the method returns. Only when no live fix arrived at all does it fall through to the existing last-known logic. That logic keeps its exact comparison: the later time of GPS and network wins, and the network wins on equal times. It still ends with `gotLocation(null)` when nothing exists.

Here is an example. With the present code, a network fix with accuracy 1200 arrives at 2 s and a GPS fix with accuracy 6 would arrive at 9 s. The caller gets the 1200 m fix at 2 s and GPS is removed. Under the new lines, the two-argument call gives the same result. A call with an accuracy of 50 keeps the 1200 m fix as best at 2 s. It then replaces it with the 6 m fix at 9 s, finds 6 ≤ 50, and reports that, about 11 s before the 20000 ms timeout.

A second example: the same call with 50, but GPS never reports. At 20000 ms the timer fires, sees `bestLocation` holding the 1200 m network fix, and reports it. It does not query `getLastKnownLocation`. Today the same situation would have reported that network fix at 2 s. With no live fix at all, both versions fall back to the last known locations and then to null.

A few edge cases remain. The return value of `getLocation` is unchanged: false with no enabled provider, in which case no callback ever happens. A negative accuracy behaves like 0. A fix arriving after delivery, for example in the short gap before `removeUpdates` takes effect, is ignored because `delivered` is already set.

Tests should pin down several things. With a target of 0, the first fix from either listener is reported once and both listeners are removed. With a positive target, a coarse fix does not report, and a later fix at or below the target does. On timeout, the most accurate live fix wins over any last-known location. Equal accuracies resolve to the newer fix. With no live fix, the existing GPS-versus-network last-known choice still applies. When a fix and the timeout race, the callback is called only once.

@@ -1,10 +1,13 @@
 /*
  * Finds one device location from the GPS and network providers and hands it to a LocationResult
  * callback. getLocation checks which providers are enabled, registers a listener for each and
- * starts a timer. The first fix from either listener cancels the timer, unregisters both listeners
- * and is reported. If the timer fires first, GetLastLocation unregisters both listeners and
- * reports the newer last known location, or null if there is none. The provider flags, timer and
- * callback are shared fields that a new call to getLocation replaces.
+ * starts a timer. Every live fix is compared with the best one seen so far; as soon as the best
+ * fix meets the requested accuracy (any fix when no accuracy is requested) the timer is cancelled,
+ * both listeners are unregistered and that fix is reported. If the timer fires first,
+ * GetLastLocation unregisters both listeners and reports the best live fix, or when there was none
+ * the newer last known location, or null if there is none. The callback is called at most once per
+ * request. The provider flags, timer, callback, accuracy and best fix are shared fields that a new
+ * call to getLocation replaces.
  */
 package com.veldatro.android.tools;
 
@@ -28,14 +31,43 @@
 	 * Milliseconds to wait for a live fix before falling back to last known locations.
 	 */
 	int TIMEOUT = 20000;
+	/**
+	 * Accuracy in meters a live fix must reach to be reported before the timeout; 0 or less
+	 * accepts the first fix.
+	 */
+	float requiredAccuracy = 0;
+	/**
+	 * Best live fix of the current request, reported on timeout when none was accurate enough.
+	 */
+	Location bestLocation;
+	/**
+	 * Set once the current request has reported, so a fix and the timeout never both report.
+	 */
+	boolean delivered = false;
 	
 	/**
 	 * Returns false without ever calling the callback when neither provider is enabled; otherwise
-	 * it returns true and the result arrives later through the callback.
+	 * it returns true and the result arrives later through the callback. The first live fix is
+	 * reported.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, 0);
+	}
+
+	/**
+	 * Like getLocation(Context, LocationResult), but keeps listening until a live fix has an
+	 * accuracy of at most accuracyMeters. If none does before the timeout, the most accurate live
+	 * fix received is reported, and only without any live fix the last known locations. An
+	 * accuracyMeters of 0 or less accepts the first fix.
+	 */
+	public boolean getLocation(Context context, LocationResult result, float accuracyMeters) {
 		// The LocationResult callback passes the found location back to the caller.
 		locationResult = result;
+		requiredAccuracy = accuracyMeters;
+		synchronized (this) {
+			bestLocation = null;
+			delivered = false;
+		}
 		// The manager is fetched once and reused on later calls.
 		if (locationManager == null)
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,7 +86,7 @@
 		} else {
 			if (gps_enabled) {
 				// A minimum time and distance of 0 ask for updates as often as the provider gives
-				// them; the listener removes them after the first one.
+				// them; the listeners remove them once a fix is accurate enough or the timer fires.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 			}
 			if (network_enabled) {
@@ -69,12 +101,7 @@
 
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Cancelling first keeps a pending timeout from reporting a second location after this
-			// fix.
-			location_timer.cancel();
-			locationResult.gotLocation(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(locationListenerNetwork);
+			onFix(location);
 		}
 		
 		public void onProviderDisabled(String provider) {}
@@ -84,10 +111,7 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			location_timer.cancel();
-			locationResult.gotLocation(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(locationListenerGps);
+			onFix(location);
 		}
 
 		public void onProviderDisabled(String provider) {}
@@ -95,12 +119,69 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 
+	/**
+	 * Handles a live fix from either listener: keeps it if it beats the best fix so far and
+	 * reports the best fix once it is accurate enough.
+	 */
+	void onFix(Location location) {
+		Location accepted;
+		synchronized (this) {
+			if (delivered)
+				return;
+			if (isBetter(location, bestLocation))
+				bestLocation = location;
+			if (!isAccurateEnough(bestLocation))
+				return;
+			delivered = true;
+			accepted = bestLocation;
+		}
+		// Cancelling first keeps a pending timeout from reporting a second location after this
+		// fix.
+		location_timer.cancel();
+		locationResult.gotLocation(accepted);
+		locationManager.removeUpdates(locationListenerGps);
+		locationManager.removeUpdates(locationListenerNetwork);
+	}
+
+	boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * A fix with an accuracy beats one without, a smaller accuracy radius beats a larger one, and
+	 * otherwise the newer fix wins.
+	 */
+	boolean isBetter(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return candidate.getTime() >= current.getTime();
+	}
+
 	class GetLastLocation extends TimerTask implements LogSource {
 		@Override
 		public void run() {
+			Location best;
+			synchronized (NousLocation.this) {
+				if (delivered)
+					return;
+				delivered = true;
+				best = bestLocation;
+			}
 			location_timer.cancel();
 			locationManager.removeUpdates(locationListenerGps);
 			locationManager.removeUpdates(locationListenerNetwork);
+
+			// A live fix that was not accurate enough still beats a last known location.
+			if (best != null) {
+				locationResult.gotLocation(best);
+				return;
+			}
 
 			// Only the providers that were enabled at request time are queried.
 			Location net_loc = null, gps_loc = null;
